The banner strip keeps its auto-scroll timer running while the user is swiping it by hand. A tick can land in the middle of a drag and pull the list to another item. After a manual swipe, the next tick also moves from the position the timer last used, not from the banner the user left on screen, so it jumps over items or back past them. Auto-scroll should pause while the user drags the strip. Once the list settles, it should resume from the banner that is now visible, after a full interval.

Right now setBanners fills the adapter and, for more than one banner, calls startAutoScroll. That method posts a Runnable which decrements currentPosition, wraps below zero to itemCount - 1, calls smoothScrollToPosition and posts itself again after intervalMs. Only stopAutoScroll removes it, and that runs from onDetachedFromWindow, from startAutoScroll itself or from outside callers. Touch input has no effect on the loop. currentPosition changes only inside the Runnable and in setBanners, so the timer has no idea what the user did.

Here is an example with 3 banners. setBanners sets currentPosition to 2, and the first tick scrolls to 1. Say the user then swipes by hand back to index 2 and lets go. On the next tick currentPosition goes from 1 to 0, and the list scrolls from 2 straight to 0, passing over 1. If the tick comes while the finger is still down, smoothScrollToPosition competes with the drag. With the change, the drag pauses the loop. When the list goes idle, currentPosition is read back as 2, and a full 3000 ms later the tick moves to 1. That is the banner next to the one on screen.

RecyclerView already reports what I need through scroll state. A user drag enters SCROLL_STATE_DRAGGING, and the list returns to SCROLL_STATE_IDLE once it stops, with or without a fling. smoothScrollToPosition moves through SETTLING and IDLE but never DRAGGING, so DRAGGING reliably means a finger. I register an OnScrollListener in setup. DRAGGING pauses the loop and IDLE resumes it. I prefer this to intercepting touch events in onInterceptTouchEvent. A tap that never scrolls should not reset the timer, and the scroll state machine already separates taps from drags.

To pause, I call handler.removeCallbacks on the existing autoScrollTask and do not go through stopAutoScroll. stopAutoScroll is public and means a real stop, which a caller or detaching may ask for. A drag pause has to remember that the loop was running so idle can bring it back. So I add two flags. autoScrollRunning is set true when startAutoScroll posts the task. It is cleared by stopAutoScroll and when the task finds an empty adapter and ends its own loop. pausedByUser is set only when a drag arrives while the loop is running. On IDLE the loop resumes only when pausedByUser is set. Then a list with a single banner never starts a timer because of a drag, and neither does a list stopped by a caller. stopAutoScroll also clears pausedByUser. Without that, a drag that is still settling when the view detaches would restart the timer on the next IDLE.

Resuming posts the same autoScrollTask again with the full intervalMs. I do not call startAutoScroll. The Runnable is unchanged, so there is no need to build a new one, and a full interval gives the user time to look at the banner they picked. Before posting I copy the visible position into currentPosition. For that I need the layout manager, so the local variable in setup becomes a field.

To read the position I use findFirstCompletelyVisibleItemPosition. Banners here are probably full width, so after settling exactly one item is fully on screen. With one item fully visible, the question of which end counts as "first" under reverse layout does not come up. If no item is fully visible, for example with items wider than the strip, the call returns NO_POSITION. In that case I keep currentPosition as it is, so the behaviour is no worse than today. The Runnable decrements before scrolling, so storing the visible index makes the next tick land on the neighbour below it, wrapping as before. With 3 banners and index 0 visible, the next tick goes to 2.

Other edge cases. If a drag starts during a programmatic smooth scroll, DRAGGING still fires and the pause works the same way. If the user drags several times before the list goes idle, the pausedByUser check keeps pauseForUser from doing anything after the first time. When the adapter empties and the task returns early, autoScrollRunning is now cleared. A later drag then cannot revive a loop that has ended, and the comment there needs to say so. The behaviour of setBanners, stopAutoScroll and the detach path for callers stays the same. The wrap rule and the countdown order in the Runnable also stay as they are.

The class header comment says the loop only advances on a timer and is cancelled on detach. It needs a sentence about pausing during a drag and resuming from the visible item. The comment in setup on reverse layout still holds.

A test should set three banners, simulate a DRAGGING state change, and assert that the handler has no pending callback. It should then make item 2 visible, simulate IDLE, advance the looper by intervalMs, and check that the scroll target is 1. A second case should set a single banner, run a DRAGGING then IDLE sequence, and check that nothing is posted. A third should call stopAutoScroll during a drag and assert that IDLE does not restart the loop.

@@ -1,7 +1,9 @@
 /*
  * Horizontal banner strip that auto-scrolls through its items on a timer. setBanners fills the
  * adapter and, for more than one item, starts a Handler loop that moves to the next lower index
- * every intervalMs milliseconds. Detaching from the window cancels the loop.
+ * every intervalMs milliseconds. Detaching from the window cancels the loop. While the user drags
+ * the strip the loop is paused; once the list settles it resumes after a full interval, counting
+ * on from the banner left fully visible.
  */
 package ir.meltefen;
 
@@ -24,15 +26,32 @@
     private Runnable autoScrollTask;
     private int intervalMs = 3000;
     private int currentPosition = 0;
+    private LinearLayoutManager layoutManager;
+    // True while the timer loop is meant to run; a user drag pauses it without clearing this.
+    private boolean autoScrollRunning = false;
+    private boolean pausedByUser = false;
 
     private void setup(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // With reverse layout, index 0 is laid out from the end side, so stepping down from the
         // last index toward 0 moves toward that side.
         layoutManager.setReverseLayout(true);
         setLayoutManager(layoutManager);
         adapter = new AdapterMeltefenHorizonal(context);
         setAdapter(adapter);
+        // Only a finger puts the list into the dragging state; smoothScrollToPosition settles
+        // without it, so the timer's own scrolling does not pause the loop.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    pauseForUser();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    resumeAfterUser();
+                }
+            }
+        });
         // The no-argument Handler binds to the constructing thread's looper, which must exist for
         // the scroll task to run.
         handler = new Handler();
@@ -46,8 +65,12 @@
             @Override
             public void run() {
                 int itemCount = adapter.getItemCount();
-                // An empty adapter ends the loop, since the task is not posted again.
-                if (itemCount == 0) return;
+                // An empty adapter ends the loop, since the task is not posted again, and a later
+                // drag does not revive it.
+                if (itemCount == 0) {
+                    autoScrollRunning = false;
+                    return;
+                }
 
                 // Counts down from the last index and wraps to the last index below 0. With 3 items the
                 // positions go 1, 0, 2, 1, 0 and so on.
@@ -59,12 +82,32 @@
             }
         };
         handler.postDelayed(autoScrollTask, intervalMs);
+        autoScrollRunning = true;
     }
 
     public void stopAutoScroll() {
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
+        autoScrollRunning = false;
+        pausedByUser = false;
+    }
+
+    private void pauseForUser() {
+        if (!autoScrollRunning || pausedByUser) return;
+        handler.removeCallbacks(autoScrollTask);
+        pausedByUser = true;
+    }
+
+    private void resumeAfterUser() {
+        if (!pausedByUser) return;
+        pausedByUser = false;
+        // Continue from the banner the user left on screen; the task decrements before scrolling,
+        // so the next tick shows the index one below it. Without a fully visible item the last
+        // timer position is kept.
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible != NO_POSITION) currentPosition = visible;
+        handler.postDelayed(autoScrollTask, intervalMs);
     }
 
     @Override
